The code question list gives no diagnostics when something goes wrong. Rows come from the code_questions array, but a tap also reads code_outputs at the same position. If the two arrays drift apart in length, nothing reports it until a tap on an affected row crashes or silently shows the wrong pairing. Taps that open nothing, such as rows not yet laid out, also leave no trace. We want the log to show how many questions were loaded and any mismatch between the arrays. It should also show which question a tap opens, when a tap is ignored and why, and when a child view blocks taps. Behaviour must not change.

The list screen builds its rows from `questions`, one "N. What is the output?" title per entry. The touch listener maps a tapped row back to an index and reads both `questions[position]` and `outputs[position]` for the intent to Code_1. The doc comment on `initViews` says the two arrays must have the same length and order. Nothing in the code checks or reports that. The bounds check in `onInterceptTouchEvent` compares `position` only against `questions.length`.

This has two consequences when the arrays drift. Suppose code_questions gains an entry and code_outputs does not, say twelve questions and eleven outputs. Twelve rows appear, and a tap on the last one passes the guard with position 11. It then throws ArrayIndexOutOfBoundsException on `outputs[position]`. The stack trace names an index but says nothing about which resource is short. The opposite case, with more outputs than questions, never fails, but the extra outputs are dead data and nobody is told.

The other silent path is the guard itself. The existing comment says NO_POSITION (-1), for a row not yet laid out, opens nothing. That is correct, but when someone investigates a "my tap did nothing" complaint, the log gives no sign that the tap was seen and rejected.

I want to keep behaviour exactly as it is. Guarding `outputs[position]` so the short case opens nothing instead of crashing would be a real behaviour change. It would also hide the resource bug instead of surfacing it, and it is beyond what this task asks. So the crash stays. I log an error naming the missing output just before the line that throws, so the cause is next to the exception in the log.

The startup check belongs in `initViews`, right after both arrays are read. That is the one point where both lengths are known and the mismatch is a fact, not a guess. When `questions.length` exceeds `outputs.length`, I warn that rows from `outputs.length + 1` upward will fail when tapped. When outputs are longer, I warn that the surplus is unused. In either case a debug line records how many questions are shown. For twelve questions and eleven outputs the warning says code_questions has 12 entries but code_outputs has 11, and rows from 12 on cannot be opened. With equal lengths only the debug count appears.

In the listener I add a debug line when a question opens, giving the one-based number the user sees in the title and the total. A tap on position 0 logs "Opening code question 1 of N". An else branch warns when the adapter position falls outside `questions`, and it says whether the value is `RecyclerView.NO_POSITION`, since that is the expected benign case. Today a tap that resolves to -1 does nothing and logs nothing. Afterwards it does nothing and leaves a warning that says the row was not laid out.

I considered logging touches that land outside any row, when `child` is null. That would mean feeding those events to `gestureDetector` to learn whether they were taps, which changes what the detector sees and could alter tap detection over rows. Logging every raw touch would flood the log with move events. So nothing is logged when `child` is null, and the `child != null && gestureDetector.onTouchEvent(e)` order stays untouched.

`onRequestDisallowInterceptTouchEvent` is empty today. When a child view asks the RecyclerView not to intercept, this listener stops seeing the gesture, and a tap can appear dead. A debug line there when `disallowIntercept` is true makes that visible without changing anything, because the method still has no other effect.

The change needs an `android.util.Log` import and a `TAG` constant. I use the class's simple name so the lines are easy to filter. The existing NO_POSITION comment gains a note that the skip is now logged, so the comment stays accurate. The class comment saying that touches outside a row or non-single-taps do nothing is still true.

A Robolectric test can pin this down through ShadowLog, since the activity is already built with `Robolectric.buildActivity(Code.class).setup()`. After setup with the shipped resources, the log should have the debug count and no mismatch warning, which also guards against the arrays drifting in future. A test that simulates a tap on the first row could check for the "Opening code question 1" entry and the started Code_1 intent carrying the same extras as before. MainActivity's plain `startActivity` of this screen is unaffected, because nothing about the intent or the layout changes.

@@ -5,6 +5,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +16,8 @@
  * Index of code questions; a tapped row opens Code_1 with that question's code and its output.
  */
 public class Code extends AppCompatActivity {
+
+    private static final String TAG = "Code";
 
     private ArrayList<String> titlecode;
     private String[] questions;
@@ -43,6 +46,16 @@
         recyclerView.setLayoutManager(layoutManager);
         questions = getResources().getStringArray(R.array.code_questions);
         outputs = getResources().getStringArray(R.array.code_outputs);
+        if (questions.length > outputs.length) {
+            // A tap reads outputs by the row's position, so the rows past the last output fail.
+            Log.w(TAG, "code_questions has " + questions.length + " entries but code_outputs has "
+                    + outputs.length + "; rows from " + (outputs.length + 1)
+                    + " on cannot be opened");
+        } else if (questions.length < outputs.length) {
+            Log.w(TAG, "code_outputs has " + outputs.length + " entries but code_questions has "
+                    + questions.length + "; the extra outputs are never shown");
+        }
+        Log.d(TAG, "Showing " + questions.length + " code questions");
         titlecode = new ArrayList<>();
         for (int i = 0; i < questions.length; i++) {
             titlecode.add((i + 1) + ". What is the output?");
@@ -70,13 +83,23 @@
 
             View child = rv.findChildViewUnder(e.getX(),e.getY());
             if( child != null && gestureDetector.onTouchEvent(e)){
-                // NO_POSITION (-1), for a row not yet laid out, opens nothing.
+                // NO_POSITION (-1), for a row not yet laid out, opens nothing; the skip is logged.
                 final int position = rv.getChildAdapterPosition(child);
                 if (position >= 0 && position < questions.length) {
+                    Log.d(TAG, "Opening code question " + (position + 1) + " of " + questions.length);
+                    if (position >= outputs.length) {
+                        Log.e(TAG, "No entry in code_outputs for code question " + (position + 1)
+                                + "; code_outputs has only " + outputs.length + " entries");
+                    }
                     Intent intent = new Intent(getApplicationContext(), Code_1.class);
                     intent.putExtra("question", questions[position]);
                     intent.putExtra("output", outputs[position]);
                     startActivity(intent);
+                } else if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Ignoring tap on a row that is not laid out yet");
+                } else {
+                    Log.w(TAG, "Ignoring tap at adapter position " + position
+                            + "; only " + questions.length + " code questions exist");
                 }
 
             }return false;
@@ -89,7 +112,9 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+            if (disallowIntercept) {
+                Log.d(TAG, "A child view blocked interception; taps in this gesture will not open a question");
+            }
         }
     }
 }
